The category picker always shows every tag of every group. When a group has many categories, its tags push the other groups far down, and the only way past them is to scroll. Let the user fold a group by tapping its title and unfold it by tapping again. A folded group should hide its tags and show how many there are after its name, for example "Cleaning (5)". Folding should survive scrolling and a refresh of the names. Groups start unfolded, and a group without a name or without tags cannot be folded.

Today convert binds a row in one go. It fetches the tag layout, writes the result of getCategoryName into tvTitle, builds one ServeTag for each category that has an id and then builds a fresh TagAdapter over that list. Nothing in this path can leave the tags out. A group with forty categories takes the height of forty tags whenever it is on screen, and the title above it is plain text with no tap handling set here. For a list whose purpose is finding one category among several groups, that is the main awkwardness.

What I want is a fold per group, driven from the title. The state has to live in the adapter and not in the row views, because RecyclerView reuses those views for other groups while scrolling. The natural key is the integer group id that already identifies each entry and looks up its name. A set of folded ids is enough. An empty set means everything is unfolded, so the list opens looking as it does now.

I could instead keep the state by row position, but a position stops meaning the same group as soon as the data changes, whereas the id does not. I could also remove the folded group's categories from the data, but the entries come from the caller and I would then have to remember what I took out. Hiding the tag layout and leaving the data alone is simpler and easy to undo.

A folded row needs some sign that it holds something, otherwise it looks like an empty group. The smallest sign that needs no new layout or drawable is the number of hidden tags after the name. The number has to be the size of the tags list and not of the category list, because the row makes tags only for categories with an id, and the user should see the number of tags that will appear. This means the title can only be written once the tags are built, so the title binding moves below that loop.

Take a group with id 3, named "Cleaning", with six categories of which one has no id. Under the present lines the title is "Cleaning" and five tags are always drawn. With the new code the first bind gives the same title and the same five tags. After a tap on the title, 3 is in the set, the title reads "Cleaning (5)" and the tag layout is GONE. A second tap takes 3 out again, and the row returns to "Cleaning" with its five tags.

The case that needs care is a group without a name. The header comment says titles stay blank until setCategoryTypes has been called, and a key missing from the map gives "" as well. If such a row could be folded, its tags would sit behind a title with nothing readable in it. So a row counts as foldable only when its name and its tags are both non-empty, and the folded state applies only to foldable rows. If id 3 is folded and the names are later replaced by a map without 3, the row gets an empty title and its tags are shown again, so no category becomes unreachable. If the name comes back, the earlier fold applies again, which seems right to me.

Because views are reused, each bind has to set everything the fold touches, in both directions. Visibility is therefore assigned VISIBLE or GONE every time, and the click listener is replaced so that it captures the current group's id. Setting a click listener also makes a view clickable, so the clickable flag has to be set after the listener. On a row that cannot fold it goes back to false, and taps on that title pass through as they would on plain text.

After a toggle only one row needs drawing again, so I ask for a change at the holder's adapter position and not for a refresh of the whole list. That position already counts any header rows, which is what notifyItemChanged expects, so no offset is needed. It can be negative when the holder is detached or when a full refresh is still pending. In that case I skip the notification, because the set is already updated and the next bind reads it. I compare with zero and do not name the RecyclerView constant, which saves an import used for that check alone.

A folded row has no use for a tag adapter, so building one for it is wasted work. I split that part of convert into its own function, called only when the row is unfolded. Unfolding always goes through a new bind, so the adapter is built at that point from the current tags. The tag list is still handed over as the same ArrayList, so what the TagAdapter receives has the same type as before.

One side effect deserves a check. A foldable title now consumes its own tap, so if a screen listens for clicks on whole rows, a tap on the title probably no longer reaches that listener. The constructors and setCategoryTypes keep their signatures, so code that builds the adapter needs no change. The fold state lasts only as long as the adapter object, so a screen that creates a new adapter starts with every group open.

A test should bind a named group with one category lacking an id and check the title and visibility before a tap, after one tap and after two, including that the count leaves out that category. It should then bind the same holder to a second, unfolded group and check that the tags are visible and the title has no count. Finally, it should replace the names while a group is folded, once with the name kept, where the row stays folded, and once with it missing, where the title is empty and the tags are visible.

@@ -2,6 +2,8 @@
  * Shows a list in which each row is one group of categories, keyed by an integer group id. The row
  * title comes from a name map, and the row body is a tag layout with one tag for each category
  * that has an id. Tapping a tag passes the matching ServeTag to the presenter, if one was given.
+ * Tapping a title folds the group: its tags are hidden and the title also shows how many there are.
+ * Tapping it again unfolds the group. A group without a name or without tags cannot be folded.
  * setCategoryTypes replaces the name map and redraws every row, so titles stay blank until it has
  * been called.
  */
@@ -23,6 +25,7 @@
 import com.mirovik.nuanyin.thirdparty.data.model.ServeTag
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ServePickerAdapter : BaseQuickAdapter<Map.Entry<Int, List<Category>>, BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private var categoryNames: MutableMap<Int, String>? = null
 
+    /**
+     * Ids of the groups the user has folded. The state is kept here by group id and not in the row
+     * views, because those are recycled for other groups while scrolling.
+     */
+    private val foldedGroups = HashSet<Int>()
+
     constructor(layoutId: Int, data: List<Map.Entry<Int, List<Category>>>) : super(layoutId, data)
 
     constructor(layoutId: Int, presenter: IServePickerContract.Presenter?, data: List<Map.Entry<Int, List<Category>>>) : this(layoutId, data) {
@@ -41,10 +50,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Map.Entry<Int, List<Category>>) {
-        val tagLayout: LFTagLayout = helper.getView(R.id.itemTag)
-
         // group's name
-        helper.setText(R.id.tvTitle, getCategoryName(item.key))
+        val name = getCategoryName(item.key)
 
         // one tag for each category of the group that has an id
         val tags = ArrayList<ServeTag>()
@@ -54,7 +61,29 @@
             tags.add(ServeTag(category.getName(), category.getId().toString() + "", category.getChargingType().toString() + "", false, DataManager.getInstance().categoryRepository.getCategoryUrl(category)))
         }
 
-        // A new adapter is built on every bind, over this row's own tags list.
+        // Without a name there is no title to unfold the group with, so its tags always stay visible.
+        val foldable = name.isNotEmpty() && tags.isNotEmpty()
+        val folded = foldable && item.key in foldedGroups
+
+        val title: TextView = helper.getView(R.id.tvTitle)
+        title.text = if (folded) getFoldedTitle(name, tags.size) else name
+        title.setOnClickListener { toggleGroup(helper, item.key) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.isClickable = foldable
+
+        // The row may have shown another group before, so the visibility is set in both cases.
+        val tagLayout: LFTagLayout = helper.getView(R.id.itemTag)
+        tagLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            bindTags(tagLayout, tags)
+        }
+    }
+
+    /**
+     * Fills the tag layout of an unfolded row and passes taps on its tags to the presenter.
+     */
+    private fun bindTags(tagLayout: LFTagLayout, tags: ArrayList<ServeTag>) {
+        // A new adapter is built on every bind of an unfolded row, over this row's own tags list.
         val adapter: TagAdapter<ServeTag> = object : TagAdapter<ServeTag>(tags) {
             override fun getView(parent: SytaTia, convertView: View, t: ServeTag, position: Int): View {
                 val tvItem: TextView = convertView.findViewById(R.id.tvItem)
@@ -87,6 +116,26 @@
      */
     private fun getCategoryName(key: Int): String = categoryNames?.get(key) ?: ""
 
+    /**
+     * The title of a folded group: its name and the number of tags that are hidden.
+     */
+    private fun getFoldedTitle(name: String, tagCount: Int): String = "$name ($tagCount)"
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then redraws its row.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, groupId: Int) {
+        if (!foldedGroups.remove(groupId)) {
+            foldedGroups.add(groupId)
+        }
+        // The position is negative while the row is detached or a full redraw is pending. The next
+        // bind then picks up the new state by itself.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setCategoryTypes(categoryTypes: ArrayList<Category>?) {
         categoryNames = HashMap()
         // If two categories share an id, the later name wins. A null list leaves the map empty, so
